The sideways list repeats its own scrolling rules in several places. Keeping the scroll position within bounds is written once in the layout pass and again, differently, in the drag handling. Starting a gesture is spelled out separately for the intercept and touch paths. The measured height goes through a hand-built three-way branch that the platform already provides. A future change to the scroll limits, such as adding fling, could easily update one copy and miss the others. Each rule should live in exactly one place, and measuring, layout and touch behaviour must stay exactly as they are.

The view scrolls by relayout. `scrollOffset` says how far the row of items is shifted left, and `maxOffset` is the upper limit, recomputed in every `onLayout`. The invariant is stated in the field comment: the offset stays between 0 and `maxOffset`. Two places enforce it, and they do it differently. `onLayout` only applies `Math.min(scrollOffset, maxOffset)`. The drag path in `onTouchEvent` applies `Math.max(0, Math.min(maxOffset, scrollOffset + dx))` and then requests layout only if the value changed. They agree today only because nothing ever makes the offset negative. That is a fact someone has to rediscover each time they read one of the two spots.

I want one function that owns the range, which I'll call `clampOffset`. A second function, `applyOffset`, owns the "move there, and relayout only if it actually moved" step. The drag code then reduces to computing `dx` and handing `scrollOffset + dx` to `applyOffset`. The comment about drags at either end costing nothing moves onto that helper, because that is where the behaviour now lives. `onLayout` calls `clampOffset(scrollOffset)` too. Its extra lower bound of 0 changes nothing in practice: the offset is only ever assigned 0 in `setAdapter`, a clamped value in the drag path, or the result of the same clamp. It can never be negative when layout runs. Using the same clamp just removes the asymmetry.

`onLayout` itself has a second awkwardness. It runs over the children twice and reuses the local `x`. The first pass sums widths into `x`, starting from the left padding, to get a content width. Then `x` is reassigned to the first child's left edge for the real layout pass. Reusing one variable for two meanings is easy to misread. I'll pull the first pass out into `contentWidth()`, which returns both paddings plus every child's measured width. `maxOffset` then becomes `Math.max(0, contentWidth() - (right - left))`. That is the same arithmetic as before: the old code computed `paddingLeft + sum + paddingRight - width`. The layout loop keeps its own `x`, starting at `getPaddingLeft() - scrollOffset`, untouched.

The example in the existing comment still holds. Three 200-pixel items with no padding in a 500-pixel view give a content width of 600 and `maxOffset` 100.

Now the drag path under old and new code, with that same example. Suppose `scrollOffset` is 90 and a move yields `dx` of 30. The old code computes max(0, min(100, 120)) = 100, sees it differs from 90, stores it and requests layout. The new code calls `applyOffset(120)`, and `clampOffset` gives 100; it differs, so it is stored and layout is requested. Another move with `dx` 20 gives 100 again in both versions, equal to the current value, so no layout is requested. A rightward drag from 10 with `dx` of -25 clamps to 0 in both.

Gesture start is the other duplication. `onInterceptTouchEvent` on `ACTION_DOWN` sets `downX` and `lastX` to the touch x and clears `dragging`. `onTouchEvent` on `ACTION_DOWN` sets only `lastX`. I'll give both a single `startGesture(float x)` that does the full reset. The question is whether the touch path now also writing `downX` and `dragging` changes anything.

It doesn't. On a down event `ViewGroup` clears any disallow-intercept request and always consults `onInterceptTouchEvent` first. So by the time `onTouchEvent` sees that same down, `downX` already equals its x and `dragging` is already false. Writing them again with the same values is a no-op, and both handlers now visibly agree on what "start" means.

I considered folding the `lastX` bookkeeping on move into a helper as well. The intercept path needs it differently, though. It restarts `lastX` once the slop is crossed and discards the delta, while the touch path consumes the delta. A shared "take the delta" helper would be called for its side effect in one place and its result in the other. That reads worse than the two plain assignments, so those stay as they are.

`onMeasure` is the third spot. It picks an exact height for `EXACTLY`, otherwise uses content height plus vertical padding, and then, only for `AT_MOST`, takes the minimum with the spec size. That is precisely what `View.resolveSize(size, spec)` does. It returns the spec size for `EXACTLY`, the smaller of the two for `AT_MOST` (the too-small state bit is masked off), and the size unchanged for `UNSPECIFIED`. It is a static method on `View`, available on every API level the file can run on, and the file already lives entirely in that library.

A quick check of the `AT_MOST` case: tallest child 80, padding 10 top and 10 bottom, spec `AT_MOST` 90. The old code gives min(100, 90) = 90, and `resolveSize(100, spec)` gives 90. With `AT_MOST` 150, both give 100. With `EXACTLY` 60, both give 60.

While in `onMeasure` I'll also build the unspecified spec once. Today it is rebuilt for every child and separately for the height fallback. I'll call it `unspecified` and use it both as every child's width spec and as the height spec when the parent's height is not exact. The child measurement calls receive the same specs as before, so children measure identically. The explanatory comment about natural width and exact or unconstrained height moves above the spec setup, where the choice is made.

Some things deliberately stay untouched. `setAdapter` still assigns 0 directly. Going through `applyOffset` there would also request a layout, which `reset` does anyway, so it adds nothing. The measured width still comes straight from the width spec. The touch handlers still switch on `getAction()` and return the same values. The header comment at the top of the class still describes the behaviour correctly: relayout-based scrolling, clamping in `onLayout`, and no fling. The one caller sets an adapter and relies on default touch behaviour, and it keeps working unchanged.

A test for this should pin down the observable numbers rather than the structure. With three fixed-width 200-pixel children in a 500-pixel view, after layout the first child's left edge is 0. Dispatching a down at x 300, then moves to 250 and 150, should leave the first child at -100 after layout, never beyond. A further move left should not request another layout. Shrinking the view's content by changing the adapter to two items should bring the offset back to 0 on the next layout.

For height, three cases cover `resolveSize`. An `AT_MOST` spec smaller than the tallest child plus padding yields the spec size. A larger one yields the content height. An `EXACTLY` spec yields the spec size regardless of children.

@@ -107,37 +107,31 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int childHeightSpec = heightMode == MeasureSpec.EXACTLY
-				? heightMeasureSpec : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		// Width is unconstrained, so each item takes its natural width. Height is the exact
+		// parent height when given, otherwise unconstrained.
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int childHeightSpec = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+				? heightMeasureSpec : unspecified;
 		int maxHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			// Width is unconstrained, so each item takes its natural width. Height is the exact
-			// parent height when given, otherwise unconstrained.
-			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightSpec);
+			child.measure(unspecified, childHeightSpec);
 			maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
 		}
-		int height = heightMode == MeasureSpec.EXACTLY
-				? MeasureSpec.getSize(heightMeasureSpec) : maxHeight + getPaddingTop() + getPaddingBottom();
-		if (heightMode == MeasureSpec.AT_MOST) {
-			height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
-		}
+		// resolveSize takes the exact height when given, caps the content height under AT_MOST
+		// and keeps the content height when unspecified.
+		int height = resolveSize(maxHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		int x = getPaddingLeft();
-		for (int i = 0; i < getChildCount(); i++) {
-			x += getChildAt(i).getMeasuredWidth();
-		}
 		// For example, three 200-pixel items with no padding in a 500-pixel view give maxOffset
 		// 600 - 500 = 100.
-		maxOffset = Math.max(0, x + getPaddingRight() - (right - left));
+		maxOffset = Math.max(0, contentWidth() - (right - left));
 		// Re-clamps when the content shrank or the view grew since the last scroll.
-		scrollOffset = Math.min(scrollOffset, maxOffset);
-		x = getPaddingLeft() - scrollOffset;
+		scrollOffset = clampOffset(scrollOffset);
+		int x = getPaddingLeft() - scrollOffset;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(),
@@ -146,12 +140,49 @@
 		}
 	}
 
+	/**
+	 * Width of all items side by side plus the horizontal padding, from the last measure.
+	 */
+	private int contentWidth() {
+		int width = getPaddingLeft() + getPaddingRight();
+		for (int i = 0; i < getChildCount(); i++) {
+			width += getChildAt(i).getMeasuredWidth();
+		}
+		return width;
+	}
+
+	/**
+	 * Limits an offset to the range 0 to maxOffset.
+	 */
+	private int clampOffset(int offset) {
+		return Math.max(0, Math.min(maxOffset, offset));
+	}
+
+	/**
+	 * Moves the content to the clamped offset. Layout is requested only when the offset actually
+	 * changes, so drags at either end cost nothing.
+	 */
+	private void applyOffset(int offset) {
+		int newOffset = clampOffset(offset);
+		if (newOffset != scrollOffset) {
+			scrollOffset = newOffset;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Starts a new gesture at x: nothing is dragged yet and movement is measured from x.
+	 */
+	private void startGesture(float x) {
+		downX = lastX = x;
+		dragging = false;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = lastX = ev.getX();
-			dragging = false;
+			startGesture(ev.getX());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Only horizontal distance from the down point counts. Past touchSlop, the rest of the
@@ -173,20 +204,14 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = ev.getX();
+			startGesture(ev.getX());
 			// Claims the gesture when no child did, so later moves arrive here.
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			// Moving the finger left gives a positive dx, which reveals later items.
 			int dx = (int) (lastX - ev.getX());
 			lastX = ev.getX();
-			// Layout is requested only when the clamped offset actually changes, so drags at
-			// either end cost nothing.
-			int newOffset = Math.max(0, Math.min(maxOffset, scrollOffset + dx));
-			if (newOffset != scrollOffset) {
-				scrollOffset = newOffset;
-				requestLayout();
-			}
+			applyOffset(scrollOffset + dx);
 			return true;
 		default:
 			dragging = false;
